The record button's click handling repeats itself in several places. Each of the four click branches checks the external listener for null separately. Each transition sets the state, the prompt text and the button visibilities one view at a time. The play toggle asks the player whether it is playing twice, through a compound condition that is hard to follow.

The button should behave exactly as it does now: the same prompts, visibilities and state sequence, and the same callback-before-transition order. The code should express each of these once, so that adding or adjusting a state does not mean editing four scattered copies.

The view is a small state machine over DEF, RECORDING, STOP and PLAYING, driven by four image buttons. All four buttons share one anonymous OnClickListener. Its switch on the view id has four cases, and each case has the same shape. First it checks whether toBtnListener is null. If not, it calls the matching callback. Then it calls the matching clickToX method. The null check is written out four times, and the external notification is interleaved with the internal transition in every branch. If someone reads quickly or adds a fifth button, they can easily forget the guard or put the callback after the transition in one case only.

The transitions repeat themselves too. clickToRecording, clickToStop and clickToReset each assign the state field and set the text of tv_record_state. Each also flips visibility one call per view. clickToReset alone has five visibility calls in a row. Two of those are for VISIBLE and GONE pairs that just mirror each other. The state and its prompt are conceptually one thing, "where the button is and what it tells the user". Yet they are written as unrelated statements in three places.

clickToPlay is the awkward one. Its first condition is "STOP, or PLAYING and the player is not playing". Its else-if is "PLAYING", and inside that it asks the player again whether it is playing before stopping it. To understand the PLAYING case, a reader has to combine both branches in their head. The second isLocalityPlaying query is also redundant. When control reaches that else-if, the first query has already answered true.

The approach I want is one helper for the notification, one for state plus prompt, and one for visibility. Then each transition reads as a short description of what changes. For notification, I take a private method that receives the clicked id. It returns early when toBtnListener is null, and otherwise switches on the id to call onRecordingClick, onStopClick, onPlayClick or onResetClick. onClick then computes the id once, calls that method, and falls into a switch that only runs the transitions. That leaves two switches over the same four ids. I considered folding notification into each clickToX method so there would be only one switch. That would be wrong here, because clickToStop is public and is called directly from outside. TaskCommitFragment checks getState() == RecordBtn.State.RECORDING and then calls clickToStop() itself. It also implements OnClickToBtnListener, so if clickToStop notified the listener, the fragment would suddenly get an onStopClick it does not get today. Keeping notification in the click path only preserves that.

Doing the notification first as a separate call keeps the documented ordering. The external callback still runs before the transition, so getState inside the callback still reports the state from before the click. The comment in onClick stays accurate and stays where it is. Unknown ids still do nothing in either switch, just as the single switch ignored them before.

For state and prompt I add a private changeState that assigns the field and sets the text. clickToRecording becomes a changeState to RECORDING with "点击结束录音", followed by hiding iv_record_recording and showing iv_record_stop. In the current method the text is set between the two visibility calls. The new order sets it first. Nothing observes the intermediate state on the UI thread, and the state field is also assigned before the buttons change in both versions. The existing comment, that state and buttons switch before capture starts and that a failing startRecording only logs, remains true.

clickToStop needs care. Today it sets the prompt first, then tests state == State.RECORDING to decide whether to swap stop for play and reset, and only afterwards assigns STOP. If I call changeState(STOP, ...) at the top, the test would always see STOP and the buttons would never swap. So I capture fromRecording before the state changes, call changeState, and then use that boolean. The resulting state, prompt and visibilities are the same as before for every starting state. From RECORDING, stop is hidden and play and reset appear. From DEF, STOP or PLAYING, only the text changes and the state becomes STOP. The recorder is still stopped and the chronometer still stopped afterwards, in the same order. The method comment about reaching it from any state stays correct.

For visibility I add setViewsVisibility(int visibility, View... views), which loops over the views and sets each one. Views that are not passed keep their current visibility. That matters because the current transitions deliberately leave some views alone. clickToRecording does not touch play or reset, and clickToStop does not touch the record button. A "render the whole state" method that set every view from the state would look tidier. But it would change behaviour. It would show play and reset when clickToStop is called from DEF, and it would touch the chronometer on paths that leave it alone today. The varargs helper removes the repetition without imposing that. The name avoids clashing with View.setVisibility, which this class inherits. The VISIBLE and GONE constants are inherited too, so no import is needed.

clickToReset then becomes three statements. It calls changeState to DEF with "点击开始录音", makes iv_record_recording VISIBLE, and makes iv_record_stop, iv_record_play, rl_record_reset and chronometer GONE in one call. The comment saying reset touches only state and visibility and hides the chronometer still holds.

For clickToPlay I split the logic by state. STOP switches to PLAYING and starts the player. PLAYING asks isLocalityPlaying once. If it is playing, it stops the player and goes to STOP. Otherwise it starts the player again and stays in PLAYING. DEF and RECORDING fall through with nothing done, which matches the outer comment that a click there only notifies the listener. I keep the direct assignments to state here because no prompt changes on this path.

Here are two examples. In the first, state is PLAYING and the player has finished. Today the first condition evaluates isLocalityPlaying() to false, so the compound condition is true. The state is set to PLAYING and startMP3Player runs. In the new version the PLAYING branch sees false from its single query and calls startMP3Player, and the state stays PLAYING. In the second, state is PLAYING and the player is running. Today the first condition is false. The else-if asks isLocalityPlaying() again, gets true, calls stopLocalityMp3, and sets STOP. The new branch asks once, gets true, stops the player, and sets STOP. The only divergence is a theoretical race where playback ends between the two queries of the old code. There the old code would set STOP without calling stopLocalityMp3, and the new code cannot hit that window.

A third example is clickToStop called externally while in DEF. Today the prompt becomes "点击播放录音", the visibility block is skipped, the state becomes STOP, and stopRecording and chronometer.stop() run. In the new version fromRecording is false, changeState sets STOP and the same prompt, the visibility swap is skipped, and the recorder and chronometer calls follow unchanged.

Tests for this view should pin down a few things. One is the full cycle of record, stop, play, play and reset, with the expected state and prompt text after each click. Another is that the external callback observes the pre-click state for every button. A third is that clickToStop called outside RECORDING leaves play and reset hidden. The last is that play in DEF or RECORDING changes nothing. The play toggle needs a player whose isLocalityPlaying can be controlled, to cover both the restart and the stop branch.

Nothing public moves. State, OnClickToBtnListener, setOnClickToBtnListener, getState, clickToStop and stopRecord keep their signatures. The new helpers are private.

@@ -83,34 +83,48 @@
         public void onClick(View v) {
             // The external callback runs before the internal transition, so getState inside the
             // callback still returns the state from before the click.
-            switch (v.getId()) {
+            int id = v.getId();
+            notifyToBtnListener(id);
+            switch (id) {
                 case R.id.iv_record_recording:
-                    if (toBtnListener != null) {
-                        toBtnListener.onRecordingClick();
-                    }
                     clickToRecording();
                     break;
                 case R.id.iv_record_stop:
-                    if (toBtnListener != null) {
-                        toBtnListener.onStopClick();
-                    }
                     clickToStop();
                     break;
                 case R.id.iv_record_play:
-                    if (toBtnListener != null) {
-                        toBtnListener.onPlayClick();
-                    }
                     clickToPlay();
                     break;
                 case R.id.iv_record_reset:
-                    if (toBtnListener != null) {
-                        toBtnListener.onResetClick();
-                    }
                     clickToReset();
                     break;
             }
         }
     };
+
+    /**
+     * Tells the optional OnClickToBtnListener which button was clicked. It is only called from
+     * the click listener, so clickToStop called directly does not notify anyone.
+     */
+    private void notifyToBtnListener(int id) {
+        if (toBtnListener == null) {
+            return;
+        }
+        switch (id) {
+            case R.id.iv_record_recording:
+                toBtnListener.onRecordingClick();
+                break;
+            case R.id.iv_record_stop:
+                toBtnListener.onStopClick();
+                break;
+            case R.id.iv_record_play:
+                toBtnListener.onPlayClick();
+                break;
+            case R.id.iv_record_reset:
+                toBtnListener.onResetClick();
+                break;
+        }
+    }
 
     //初始化控件
     private void init(Context context) {
@@ -126,14 +140,30 @@
         chronometer = (Chronometer) inflate.findViewById(R.id.chronometer);
     }
 
+    /**
+     * Moves to the given state and shows the matching prompt, so the two are always set together.
+     */
+    private void changeState(State newState, String prompt) {
+        state = newState;
+        tv_record_state.setText(prompt);
+    }
+
+    /**
+     * Applies one visibility to several views at once; views not passed keep what they have.
+     */
+    private void setViewsVisibility(int visibility, View... views) {
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
+    }
+
     //开始录音
     private void clickToRecording() {
         // The state and buttons switch before capture starts. If startRecording throws, the error
         // is only logged and the view still shows RECORDING.
-        state = State.RECORDING;
-        iv_record_recording.setVisibility(View.GONE);
-        tv_record_state.setText("点击结束录音");
-        iv_record_stop.setVisibility(VISIBLE);
+        changeState(State.RECORDING, "点击结束录音");
+        setViewsVisibility(GONE, iv_record_recording);
+        setViewsVisibility(VISIBLE, iv_record_stop);
         try {
             recorder.startRecording();
         } catch (IOException e) {
@@ -147,13 +177,12 @@
     public void clickToStop() {
         // clickToStop is public, so it can be reached from any state. The prompt text and STOP are
         // set every time, but the play and reset buttons appear only when leaving RECORDING.
-        tv_record_state.setText("点击播放录音");
-        if (state == State.RECORDING) {
-            iv_record_stop.setVisibility(GONE);
-            iv_record_play.setVisibility(VISIBLE);
-            rl_record_reset.setVisibility(VISIBLE);
-        }
-        state = State.STOP;
+        boolean fromRecording = state == State.RECORDING;
+        changeState(State.STOP, "点击播放录音");
+        if (fromRecording) {
+            setViewsVisibility(GONE, iv_record_stop);
+            setViewsVisibility(VISIBLE, iv_record_play, rl_record_reset);
+        }
         try {
             recorder.stopRecording();
         } catch (IOException e) {
@@ -168,16 +197,19 @@
     private void clickToPlay() {
         // Play acts as a toggle between STOP and PLAYING; a playback that has ended plays again.
         // In DEF or RECORDING a click only notifies the external listener.
-        if (state == State.STOP || (state == State.PLAYING && !RecordMP3Utils.createMp3Utils().isLocalityPlaying())) {
+        if (state == State.STOP) {
             state = State.PLAYING;
             //开始播放声音
             startMP3Player();
         } else if (state == State.PLAYING) {
-            // The player reports playing here, so it is stopped and the next click plays again.
             if (RecordMP3Utils.createMp3Utils().isLocalityPlaying()) {
+                // The player reports playing, so it is stopped and the next click plays again.
                 RecordMP3Utils.createMp3Utils().stopLocalityMp3();
+                state = State.STOP;
+            } else {
+                // Playback has ended on its own, so it starts again and the state stays PLAYING.
+                startMP3Player();
             }
-            state = State.STOP;
         }
     }
 
@@ -193,13 +225,9 @@
     private void clickToReset() {
         // Reset touches only the state and the view visibility. It also hides the chronometer,
         // which no other code here shows again.
-        state = State.DEF;
-        iv_record_recording.setVisibility(VISIBLE);
-        tv_record_state.setText("点击开始录音");
-        iv_record_stop.setVisibility(GONE);
-        iv_record_play.setVisibility(GONE);
-        rl_record_reset.setVisibility(GONE);
-        chronometer.setVisibility(GONE);
+        changeState(State.DEF, "点击开始录音");
+        setViewsVisibility(VISIBLE, iv_record_recording);
+        setViewsVisibility(GONE, iv_record_stop, iv_record_play, rl_record_reset, chronometer);
     }
 
     /**
